When a grid or chart refers to a data set that does not exist, loading fails with a message that gives only the report name. The modeller has to open the widget to learn which data set it asked for, then guess what is wrong. The message should also name the requested data set, or say that none is set, and point to existing data sets of the same name in another module or letter case.

Both the grid and the chart path stop with a ReportingRuntimeException when the data set lookup returns null, and the text holds nothing but the widget's name. For a chart called Overview whose data set is set to "sales.Orders" while the loaded one is "Sales.Orders", the message today is "No data set found for report 'Overview'". The name that failed is in hand at that moment, as the argument of dataSets.get, and so is the map of everything that was loaded, yet neither reaches the reader. This matters because the program calls loadReports straight after constructing the loader, so this text is probably the first thing someone sees when a model is wrong.

The lookup is an exact match on the map key, so the likely mistakes are a wrong module prefix, a missing prefix or different casing. I want the failure to expose those without making the lookup itself more lenient. Quietly falling back to a case-insensitive match would bind a report to a data set the modeller did not name, and two modules may well own data sets with the same name. A hint in the message leaves that choice with a person.

I put the wording in one private helper, because the grid and the chart need the same explanation. It takes the part after the last dot of the requested name and compares it, ignoring case, with the same part of each loaded key. With the new text, the chart above fails with "No data set found for report 'Overview': 'sales.Orders' does not exist; similar names: 'Sales.Orders'". A request for plain "Orders" gives the same suggestion, since a name without a dot is compared whole. If nothing resembles the request, as with "Sales.Invoices" when only "Sales.Orders" is loaded, the message ends after "does not exist".

A widget with no data set set at all is a different mistake, so a null or empty name gets ": the widget names no data set" and no suggestions. Several modules can share a data set name, so all matches are listed. Their order would otherwise follow the map's iteration order, which is not something to show in an error text, so I sort them; that needs the java.util.Collections import. The helper only runs once a lookup has failed, so a load in which every data set is found does no extra work.

The exception type and the moment it is thrown stay as they are, and the message still begins with the same words; only the ending is new. Anything that compares the whole text would notice, which is still worth checking. Tests should pin down a grid and a chart with wrong casing, a name found in two modules listed in sorted order, a name with no counterpart, and a null and an empty name.

@@ -33,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -369,7 +370,8 @@
         // in reportsById.
         if (dataSet == null) {
             throw new ReportingRuntimeException(
-                    "No data set found for report '" + report.getName() + "'");
+                    "No data set found for report '" + report.getName() + "'"
+                            + describeMissingDataSet(report.getDataSet(), dataSets));
         }
         String name = dataSet.getDisplayName();
         // Only data sets that are not active, meaning not Java sources, are rejected, and only
@@ -386,6 +388,31 @@
         // Stored by widget id for getReport and added to labels so fillSeriesLabels can alias it.
         this.reportsById.put(report.getId(), dashboard);
         labels.add(dashboard);
+    }
+
+    /**
+     * Completes the message for a failed data set lookup: names the requested data set and lists
+     * the loaded ones whose name after the last dot is the same, ignoring letter case, so a wrong
+     * module prefix or casing is easy to spot.
+     */
+    private String describeMissingDataSet(String requestedName, Map<String, Screen> dataSets) {
+        if (StringUtils.isEmpty(requestedName)) {
+            return ": the widget names no data set";
+        }
+        String localName = requestedName.substring(requestedName.lastIndexOf('.') + 1);
+        List<String> similarNames = new ArrayList<String>();
+        for (String candidate : dataSets.keySet()) {
+            if (localName.equalsIgnoreCase(candidate.substring(candidate.lastIndexOf('.') + 1))) {
+                similarNames.add(candidate);
+            }
+        }
+        String description = ": '" + requestedName + "' does not exist";
+        if (similarNames.isEmpty()) {
+            return description;
+        }
+        // The map has no fixed order, so the names are sorted to keep the message stable.
+        Collections.sort(similarNames);
+        return description + "; similar names: '" + StringUtils.join(similarNames, "', '") + "'";
     }
 
     private void createChartReport(ChartWidget chart, Map<String, Screen> dataSets, ArrayList<Entity> labels) {
@@ -397,7 +424,8 @@
         Screen dataSet = dataSets.get(chart.getDataSet());
         if (dataSet == null) {
             throw new ReportingRuntimeException(
-                    "No data set found for report '" + chart.getName() + "'");
+                    "No data set found for report '" + chart.getName() + "'"
+                            + describeMissingDataSet(chart.getDataSet(), dataSets));
         }
         String name = dataSet.getDisplayName();
         if (!dataSet.isActive() && (name == null || "".equals(name))) {
